The title-bar request from the page carries a showRefresh flag, but the callback ignores it. Pull-to-refresh follows only the page's scrolling switch, so a page that shows its bar and asks for no refresh still gets refresh, and a later scrolling switch turns refresh back on regardless. Refresh should be on only while both the scrolling switch and a shown bar's showRefresh flag allow it. A hidden bar should not block refresh. A reload should start again with refresh allowed, because the reloaded page has not asked for anything yet.

Today the callback has a single path that touches pull-to-refresh. onVisibilityChanged takes the page's boolean and passes it straight to setEnableRefresh, setEnabled and setEnableOverScrollDrag on fragment.refreshLayout. The title-bar action, onActivityEvent, receives eventType, title, showBack and showRefresh. It reads the first three and never looks at showRefresh. The page therefore has a flag in its title-bar call that does nothing on the native side.

That is the gap. The page can describe its bar as "shown, with title X, with back, without refresh", and the native side keeps the refresh layout in whatever state the last onVisibilityChanged left it. The two requests also do not combine. Whichever of them ran last would win if showRefresh were simply forwarded to the layout. A page that turns refresh off for a scrolling area would then have it switched back on by its next title-bar call, and the reverse would happen as well.

So I treat them as two separate wishes and keep both as state on the callback. The first is pageAllowsRefresh, set by onVisibilityChanged. The second is titleBarAllowsRefresh, set by onActivityEvent. Both start true, which matches today's starting point, where nothing has disabled the layout. One private helper, applyRefreshState, computes their AND and pushes it to the same three refreshLayout setters, in the same order as now. The null check on refreshLayout moves into the helper, so every path keeps it.

I could write showRefresh into the layout directly from onActivityEvent and leave onVisibilityChanged as it is. That is the shortest route, but it brings back the last-writer-wins problem I just described. I could also let showRefresh override the scrolling switch entirely. That would make the existing bridge action pointless whenever a bar is shown. With the AND, each request can only take refresh away, and neither can force it on against the other, so both keep their meaning.

In onActivityEvent, a type 1 call means the bar is shown, and then showRefresh == 1 allows refresh while any other value blocks it. This mirrors how showBack is read a few lines further down, where only 1 means yes. Any other eventType hides the bar. A hidden bar offers no refresh control of its own, so titleBarAllowsRefresh goes back to true instead of holding on to a stale refusal. Expressed as one condition, the flag is eventType != 1 || showRefresh == 1.

Where this runs inside onActivityEvent matters. The method currently returns early when fragment.titleLayout is null. The refresh wish does not depend on the bar existing, so I record it and apply it after the alive checks but before that null check. A fragment without a title layout still honours the flag. The rest of the method, which covers visibility, title text and the back button, is left as it is. I also extend the comment above the type-1 branch so it no longer implies the bar logic is the whole story.

onBackPressed reloads through loadDefaultContent. The reloaded page has not sent any bridge calls yet, so the two recorded refusals would otherwise carry over to a page that never asked for them. Before the reload I reset both flags to true and apply them, which restores pull-to-refresh. Doing it before loadDefaultContent rather than after means the new page's own requests, which probably arrive once it loads, land on a clean state and are not overwritten.

Here is the first example. The page calls onVisibilityChanged(true) and then onActivityEvent(1, "Tasks", 1, 0). Under the current lines, refresh stays enabled, because showRefresh is ignored. With the change, titleBarAllowsRefresh becomes false and the layout is disabled. If the page then calls onVisibilityChanged(false) followed by onVisibilityChanged(true), the current code ends with refresh enabled. The new code keeps it disabled, because the title bar still refuses. A later onActivityEvent(0, null, 0, 0) hides the bar, clears that refusal and re-enables refresh, since the page side allows it.

Here is the second example. With the bar shown and showRefresh 1, the page calls onVisibilityChanged(false). Both old and new code disable refresh, because the scrolling switch refuses. Pages that always send showRefresh 1, or never show a bar, therefore see today's behaviour except after a reload. The visible difference is limited to pages that show a bar with showRefresh other than 1, and to reloads after the page has turned refresh off. Those differences are the ones the task asks for.

The flags are written only after the liveness checks that each action already has. A call that arrives after teardown still does nothing and does not even record state. This is consistent with how the class treats late bridge calls. The helper is private so that it cannot collide with anything a subclass declares. TaskCenterWebController, which extends this class and calls onPageLoaded(""), is unaffected, because onPageLoaded still only starts login. If it overrides onVisibilityChanged or onActivityEvent without calling super, it would bypass the new bookkeeping, and that is worth checking.

The file's header comment describes the class as toggling pull-to-refresh, and it should now say that refresh follows both requests and that a reload clears them. The comment in onVisibilityChanged claims that the method enables or disables refresh and overscroll directly. That is no longer exactly true, so I reword it to say that it records the page's wish.

A test should pin down the AND rule, with each of the four combinations of the two flags producing the expected setEnableRefresh value. It should check that a hidden bar (eventType other than 1) clears the title-bar refusal, and that a shown bar with showRefresh 2 counts as a refusal, as 0 does. It should also check that onActivityEvent still updates refresh when titleLayout is null, and that onBackPressed restores refresh before loadDefaultContent runs. Finally, it should verify that calls made after the fragment is dead change neither the layout nor the recorded state.

@@ -1,6 +1,8 @@
 /*
  * Performs the native actions that a page requests over the bridge on behalf of a
- * BaseBridgeWebViewFragment. It reaches into the fragment's protected views to toggle
+ * BaseBridgeWebViewFragment. Pull-to-refresh follows two requests from the page, the scrolling
+ * switch and the title bar's showRefresh flag, and is on only while both allow it; a reload
+ * clears both. It reaches into the fragment's protected views to toggle
  * pull-to-refresh, the title bar and status-bar styling, to start login, and to reload. Each
  * action first checks that the fragment is still alive, and most also check its activity, so
  * bridge calls that arrive after teardown do nothing.
@@ -18,22 +20,37 @@
 
   protected BaseBridgeWebViewFragment fragment = null;
 
+  // Pull-to-refresh is on only while both of these allow it. The page sets the first through
+  // onVisibilityChanged and the second through the showRefresh flag of onActivityEvent.
+  private boolean pageAllowsRefresh = true;
+  private boolean titleBarAllowsRefresh = true;
+
   public BridgeFragmentCallback(BaseBridgeWebViewFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public void onVisibilityChanged(boolean visible) {
-    // Enables or disables pull-to-refresh and overscroll together, so the page can turn them off
-    // for its own scrolling areas.
+    // Records whether the page wants pull-to-refresh and overscroll, so it can turn them off for
+    // its own scrolling areas. They come on only if the title bar request allows them too.
     if (!ClickUtils.isFragmentAlive(fragment)) {
       return;
     }
-    if (fragment.refreshLayout != null) {
-      fragment.refreshLayout.setEnableRefresh(visible);
-      fragment.refreshLayout.setEnabled(visible);
-      fragment.refreshLayout.setEnableOverScrollDrag(visible);
+    pageAllowsRefresh = visible;
+    applyRefreshState();
+  }
+
+  /**
+   * Enables or disables pull-to-refresh and overscroll together from the two recorded requests.
+   */
+  private void applyRefreshState() {
+    if (fragment.refreshLayout == null) {
+      return;
     }
+    boolean enabled = pageAllowsRefresh && titleBarAllowsRefresh;
+    fragment.refreshLayout.setEnableRefresh(enabled);
+    fragment.refreshLayout.setEnabled(enabled);
+    fragment.refreshLayout.setEnableOverScrollDrag(enabled);
   }
 
   @Override
@@ -41,11 +58,16 @@
     if (!ClickUtils.isFragmentAlive(fragment) || !ClickUtils.isActivityAlive(fragment.getActivity())) {
       return;
     }
+    // A shown bar carries the page's pull-to-refresh wish in showRefresh, where only 1 allows it.
+    // A hidden bar makes no request, so it stops blocking refresh. This applies even without a bar.
+    titleBarAllowsRefresh = eventType != 1 || showRefresh == 1;
+    applyRefreshState();
     if (fragment.titleLayout == null) {
       return;
     }
     // Type 1 shows the bar with the given title, where null becomes empty, and shows the back
-    // button only when showBack is 1. Any other type hides the bar.
+    // button only when showBack is 1. Any other type hides the bar. The refresh flag is handled
+    // above, before the bar itself.
     if (eventType == 1) {
       fragment.titleLayout.setVisibility(View.VISIBLE);
       if (title == null) {
@@ -99,7 +121,11 @@
     if (!ClickUtils.isFragmentAlive(fragment) || !ClickUtils.isActivityAlive(fragment.getActivity())) {
       return;
     }
-    // Reloads through the local-then-remote choice instead of navigating history.
+    // Reloads through the local-then-remote choice instead of navigating history. The reloaded
+    // page has made no refresh requests yet, so both are cleared and pull-to-refresh comes back.
+    pageAllowsRefresh = true;
+    titleBarAllowsRefresh = true;
+    applyRefreshState();
     fragment.loadDefaultContent();
   }
 
